The product list card view holder factory takes three arguments declared as plain Provider, but only the visual-element one really works with any implementation. The URL handler and click logger arguments have to be two particular concrete classes, and anything else is accepted by the constructor and then fails with a ClassCastException when the first holder is created. That rules out a simple provider in a test or a differently wired screen. Any Provider that supplies the right kind of object should work for all three, what is accepted should be documented, and the providers that work today must behave as before.

The constructor declares all three parameters as Provider, so the signature promises that any implementation will do. createViewHolder does not keep that promise. It casts urlHandlerFactory to IntentBasedUrlHandler_Factory and clickLoggerProvider to ClickHandlerProvider before asking them for anything, and the comment above those lines admits that any other Provider leads to a ClassCastException. The visual-element logger is treated differently: veLoggerProvider is asked through get and only the returned value is cast to VisualElements. I want the first two to be as open as the third.

For the URL handler the cast on the provider buys nothing. The code already calls get with no arguments, and the object is held as a Provider, so calling get through the interface reaches the same implementation. Moving the cast from the provider to the returned value gives the same IntentBasedUrlHandler for the present factory class and opens the argument to every other one. The import of IntentBasedUrlHandler_Factory then has no purpose here and goes with it.

The click logger needs more care, because its provider is asked through a and not through get. The two probably give equivalent results, but nothing in these lines proves it, and swapping one for the other could quietly change which object the holder receives. So I keep the call to a whenever the provider is a ClickHandlerProvider and use get for everything else. That choice deserves a small private method of its own, so that createViewHolder still reads as one request and one check per dependency.

I considered rejecting unsupported providers in the constructor, which would at least bring the failure forward. But that would cement a restriction the parameter types do not express, and veLoggerProvider shows that it is not needed. I also considered giving the parameters type arguments. That would let the compiler catch a wrong provider, but it could stop existing code from compiling if it passes a provider with some other type argument, so the raw Provider types stay.

Take a factory built with a hand-written Provider whose get returns an IntentBasedUrlHandler, along with a ClickHandlerProvider and a working visual-element provider. Today createViewHolder with a non-null view throws ClassCastException on the URL handler statement, before get is ever called. With the new lines get is called, its result passes the cast, and the click logger still comes from a. If it is the click logger provider that is hand-written instead, today the URL handler is obtained first and the click logger statement then throws; afterwards that provider is asked through get.

Null results need no extra handling. Casting null succeeds, so a hand-written click logger provider that returns null reaches checkNotNull with index 3 and ends in the NullPointerException used for the other values, and a null URL handler is likewise reported with index 2. A provider that returns an object of the wrong type still causes a ClassCastException, but now because of the value it supplied and only after its get has run. That is a fair outcome for a real mismatch, and I want it written down.

The comment about concrete types becomes false, so it has to give way to one that says where the casts now apply. The constructor also needs documentation, since that is where someone wiring the factory looks: what each provider must supply, that each is asked anew for every holder, and that a wrong type surfaces in createViewHolder and not at construction.

Tests should pin down that plain providers for the URL handler and the click logger each lead to a holder, alone and together. They should also check that a ClickHandlerProvider is still asked through a, that null from a plain provider gives index 2 or 3 respectively, and that a value of the wrong type gives ClassCastException. The order of requests, URL handler first, then click logger, then visual elements, stays as it is.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
@@ -23,6 +22,17 @@
     private final Provider clickLoggerProvider;
     private final Provider veLoggerProvider;
 
+    /**
+     * Creates a factory on top of the given providers. Any Provider implementation is accepted, and
+     * each one is asked again for every view holder.
+     *
+     * The type of the supplied objects is not checked here: a provider that supplies an object of
+     * another type makes createViewHolder throw ClassCastException.
+     *
+     * @param urlHandlerFactory supplies the IntentBasedUrlHandler of a view holder
+     * @param clickLoggerProvider supplies the ClickHandler of a view holder
+     * @param veLoggerProvider supplies the VisualElements of a view holder
+     */
     public ProductListCardViewHolderFactory(Provider urlHandlerFactory, Provider clickLoggerProvider, Provider veLoggerProvider) {
         checkNotNull(urlHandlerFactory, 1);
         this.urlHandlerFactory = urlHandlerFactory;
@@ -46,6 +56,20 @@
     }
 
     /**
+     * Asks the click logger provider for a click logger.
+     *
+     * A ClickHandlerProvider is asked through its a method, any other Provider through get.
+     *
+     * @return the supplied click logger, or null if the provider supplied null
+     */
+    private ClickHandler obtainClickLogger() {
+        if(clickLoggerProvider instanceof ClickHandlerProvider) {
+            return ((ClickHandlerProvider)clickLoggerProvider).a();
+        }
+        return (ClickHandler) clickLoggerProvider.get();
+    }
+
+    /**
      * Creates a new view holder.
      *
      * @param viewArgument the View that will be wrapped by the view holder
@@ -53,12 +77,11 @@
     @Override
     public final ViewHolder createViewHolder(View viewArgument) {
         checkNotNull(viewArgument, 1);
-        // The providers are cast to concrete types, so passing any other Provider implementation
-        // makes this call throw ClassCastException; the click logger comes from the provider's a
-        // method.
-        IntentBasedUrlHandler urlHandlerInstance = ((IntentBasedUrlHandler_Factory)urlHandlerFactory).get();
+        // Only the supplied objects have to be of a certain type, not the providers. Null passes
+        // the casts and is reported by the checks below.
+        IntentBasedUrlHandler urlHandlerInstance = (IntentBasedUrlHandler) urlHandlerFactory.get();
         checkNotNull(urlHandlerInstance, 2);
-        ClickHandler clickLoggerInstance = ((ClickHandlerProvider)clickLoggerProvider).a();
+        ClickHandler clickLoggerInstance = obtainClickLogger();
         checkNotNull(clickLoggerInstance, 3);
         VisualElements veLoggerInstance = (VisualElements) veLoggerProvider.get();
         // Index 4 counts the values checked in this method, not the constructor arguments.
